The gallery grid lets users pick any number of photos in multi-select mode. Screens that can only handle a few photos at once, such as one that attaches at most three, have no way to say so. They have to reject the selection after the fact. Callers should be able to open the grid with an optional maximum number of picks. When that number is reached, further unselected items should not be picked, and their checkboxes should look inactive until a pick is released. The limit should survive recreation of the fragment. Without a limit, behaviour stays exactly as today.

Right now the fragment reads one option, the album name, in onCreateView. It takes it from the arguments bundle, or from savedInstanceState when there are no arguments. Multi-select is handled entirely inside MediaAdapter. Each tap in multi-select mode either removes the item from selectedItems and unchecks the box, or adds it and checks the box. Then the same list object is handed to viewModel.setMultiSelectMediaList. Nothing caps the size of selectedItems, so a host that can only accept a handful of photos has to validate the list itself and cannot stop the user earlier.

I want a second option next to the album name: a maximum number of picks. I'll store it in an int field, maxSelection. Zero or less means no limit, and that is what Bundle.getInt returns with a default of 0 when the key is missing. So every existing way of creating the fragment keeps its current unlimited behaviour. The host activity and the viewer fragment both create it with a plain new GalleryListFragment(), which stays valid.

The option has to reach the fragment the same way the album name does. That means reading "MaxSelectionKey" from the same bundle right after "AlbumNameKey". The comment above that read says arguments replace the bundle the album name is read from; I'll widen it to cover the limit as well. To make the option easy to pass, I'll add a static newInstance(albumName, maxSelection). It fills an arguments bundle with both keys. Callers that already build their own arguments can just put the extra int under the same key.

There is a gap in the present restore path: savedInstanceState is consulted, but the fragment never writes anything into it. So the fallback branch can only ever see a bundle without the album name. I'll add onSaveInstanceState and put both the album name and the limit into it. This does not change the album behaviour. When arguments exist they still win. When they don't, albumName was null at first creation, gets saved as null, and is read back as null.

For the limit check itself I'll put a small isSelectionFull helper in MediaAdapter. It returns true only when maxSelection is positive and selectedItems.size() is at least maxSelection. Both the click handler and bind need this, and keeping it in one method keeps the "zero means unlimited" rule in one place. The adapter is a non-static inner class, so it can read the fragment's private field directly, just as it already reaches viewModel.

In onItemClick, removing an item is always allowed. Adding one is refused while the selection is full. In that case I set the box back to unchecked, in case the checkbox itself reacted to the touch, and return early without calling setMultiSelectMediaList. The list did not change, and the view model already holds that same object, so another call would add nothing.

I considered silently dropping the oldest pick to make room instead of refusing. That would surprise the user by unchecking a box they never touched, so refusing is the safer choice.

Refusing taps is confusing unless the other boxes show it. So the trailing block of bind, which already runs for every photo on every bind, will also call setEnabled. A box stays enabled if its photo is selected or if the selection is not full. The state changes for every unselected photo row whenever the selection reaches the limit or drops below it. So the click handler remembers isSelectionFull before the toggle, compares it with the value after, and calls the adapter's notifyDataSetChanged when the two differ. That is the same full refresh setMultiSelectEnabled already relies on. Inside the holder the call resolves to the enclosing adapter, because RecyclerView.ViewHolder has no such method. Taps that do not cross the boundary skip the refresh.

Take an example with maxSelection set to 2 and photos A, B and C tapped in turn. Today all three end up checked, and the view model receives a list of [A, B, C]. With the change, A and B are added and the second add fills the selection, which triggers a refresh that disables C's box. The tap on C is ignored and the list stays [A, B]. Tapping A again removes it, the selection is no longer full, another refresh re-enables C, and the view model sees [B]. With maxSelection at 0 the helper is never true, so no box is ever disabled and the sequence gives [A, B, C] exactly as before.

Turning multi-select off already clears selectedItems and refreshes everything. After that the selection is empty and therefore not full, so every photo box comes back enabled the next time the mode is turned on. Videos are worth noting: today a tap on a video in multi-select mode also lands in selectedItems even though its checkbox is hidden. With a limit, such taps count toward it the same way. Their hidden checkbox's enabled state does not matter, so I leave the video branch alone. Recycled holders are safe because setEnabled lives in the block that runs on every bind, not inside the "different item" branch.

A negative value passed by mistake behaves like zero, because the check requires maxSelection > 0. Restoring from saved state when the fragment had no arguments reads back whatever was saved, including the default 0.

A test should create the fragment through newInstance with a limit of 2 and enable multi-select through the shared view model. It should then tap three photos and assert that the list given to the view model has two entries and that the third photo's box is unchecked and disabled. Releasing one pick should re-enable it. A second case with a limit of 0 should confirm that all taps still land. A third should check that recreating the fragment after saving state keeps the limit when no arguments were supplied.

@@ -42,6 +42,25 @@
     private String albumName;
 
     /**
+     * Most items that can be picked at once in multi-select mode, read alongside albumName; zero or
+     * less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Creates a grid restricted to one album (null for every item) that accepts at most
+     * maxSelection picks in multi-select mode (zero or less for no limit).
+     */
+    public static GalleryListFragment newInstance(@Nullable String albumName, int maxSelection) {
+        GalleryListFragment fragment = new GalleryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("AlbumNameKey", albumName);
+        arguments.putInt("MaxSelectionKey", maxSelection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The adapter always receives a complete replacement list: the input itself, or a fresh list
      * of the items whose bucket matches albumName. For example, with an album name set and three
      * items of which one matches, the adapter gets a one-element list.
@@ -85,18 +104,27 @@
                              @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Arguments win over saved state: when they exist they replace the bundle the album name
-        // is read from.
+        // and the selection limit are read from.
         if (arguments != null) {
             savedInstanceState = arguments;
         }
 
         if (savedInstanceState != null) {
             albumName = savedInstanceState.getString("AlbumNameKey");
+            maxSelection = savedInstanceState.getInt("MaxSelectionKey", 0);
         }
         binding = ComLivUiFragmentGalleryListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment without arguments still knows its album and limit.
+        outState.putString("AlbumNameKey", albumName);
+        outState.putInt("MaxSelectionKey", maxSelection);
+    }
+
     /**
      * As a non-static inner class, it and its holders reach the fragment's viewModel directly.
      */
@@ -110,10 +138,18 @@
 
         /**
          * Items picked in multi-select mode; kept across rebinds and emptied only when the mode is
-         * turned off. The view model is handed this same list object, so later toggles and the
-         * clear are visible through it without another call.
+         * turned off, and never more than maxSelection when a limit is set. The view model is
+         * handed this same list object, so later toggles and the clear are visible through it
+         * without another call.
          */
         private List<MediaItem> selectedItems = new ArrayList<>();
+
+        /**
+         * True once the number of picks has reached maxSelection; never true without a limit.
+         */
+        private boolean isSelectionFull() {
+            return maxSelection > 0 && selectedItems.size() >= maxSelection;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull MediaViewHolder mediaViewHolder, int i) {
@@ -166,18 +202,27 @@
 
             /**
              * In multi-select mode a tap toggles the item: an unselected photo is added and
-             * checked, a second tap removes and unchecks it. Otherwise the tap reports a single
-             * pick.
+             * checked, a second tap removes and unchecks it. While the selection limit is reached,
+             * taps on unselected items are ignored. Otherwise the tap reports a single pick.
              */
             private void onItemClick(ComLivUiItemGalleryListBinding binding, View view) {
                 // multi select enabled
                 if (multiSelectEnabled) {
+                    boolean wasFull = isSelectionFull();
                     if (selectedItems.contains(media)) {
                         selectedItems.remove(media);
                         binding.checkBox.setChecked(false);
+                    } else if (wasFull) {
+                        // The limit is reached: the tap is ignored and the box stays clear.
+                        binding.checkBox.setChecked(false);
+                        return;
                     } else {
                         selectedItems.add(media);
                         binding.checkBox.setChecked(true);
+                    }
+                    // Reaching or leaving the limit changes which other boxes accept taps.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
                     }
                     viewModel.setMultiSelectMediaList(selectedItems);
                 } else {
@@ -244,6 +289,8 @@
                 if (media.getMediaType() == MediaItem.Type.PHOTO) {
                     binding.checkBox.setVisibility(multiSelectEnabled ? View.VISIBLE : View.GONE);
                     binding.checkBox.setChecked(selectedItems.contains(media));
+                    // Once the limit is reached only already picked photos keep an active box.
+                    binding.checkBox.setEnabled(selectedItems.contains(media) || !isSelectionFull());
                 }
             }
         }
